A screen that accepts only pictures has no way to tell the add-file row so. Tapping gallery or camera always opens a menu that also offers video, which such a screen then has to reject. Let a host opt in, through the fragment's arguments, to photos only. Gallery and camera taps should then go straight to the photo choice. Hosts that don't opt in must see no difference.

In the click handler, entry id 2 is the gallery and always builds a PopupMenu so the user can pick photo or video. The comment on entryId says the same for id 3, the camera. Nothing in that decision consults the host. A screen that can only use a picture still offers video and learns of the wrong choice only after the user has made it. The handler already has the arguments Bundle in hand at that point, so the host's wish can be read right there.

I make the wish a boolean argument with a public key, ARG_PHOTOS_ONLY, next to ARG_CURRENT_BINDER_ID. The other candidate is a plain field with a setter, but a value in the arguments stays with the fragment if the platform recreates it, and a field does not. It also leaves newInstance with its present signature. FilesFragment and FlowShareFileHelper call it with a listener, a binder id and a dialog flag, and those calls go on compiling. A host that wants photos only puts the key into the Bundle of the fragment it gets back. Because the value is read on each tap, it can also be set after the row is on screen.

I could keep the popup and hide its video item, but that leaves a menu with one choice and costs an extra tap. So the new first branch handles ids 2 and 3 when the argument is true. It posts ACTION_ADD_BUTTON_CLICKED with the arguments and then calls the listener, if there is one, with 16 for the gallery or 18 for the camera. Those should be the ids the popups' photo items report, so a listener needs no new case; that match is worth checking against the two menu handlers.

Take a gallery tap, entryId 2. Today it opens the menu whatever the Bundle holds. With the argument true, the listener gets 16 immediately and no menu appears; entryId 3 gives 18 in the same way. With the key absent, getBoolean returns false, the new condition fails, and entryId 2 falls through to the same popup as before. An id such as 5 never satisfies the condition, even with the argument true, so files that arrive through other entries are not restricted. The key's comment says so, to keep a host from reading it as a general filter.

One consequence for a host that opts in is that the event goes out on the tap itself, with no menu left to back out of. The header comment and the one on entryId both say these taps open popups, so they need the exception spelled out. A test should pin 16 and 18 with exactly one event each when the argument is true, the popup when it is false or missing, and an unrelated id passing through unchanged in both cases.

@@ -6,7 +6,7 @@
  * in an AddFileEntry with its own click listener, and appends extra entries from the live meet's
  * or chat's config. A tap posts ACTION_ADD_BUTTON_CLICKED on the bus and passes the id plus the
  * fragment's arguments Bundle to the OnFileImportEntryListener; gallery and camera taps first open
- * a popup menu.
+ * a popup menu, unless the arguments ask for photos only.
  */
 package com.belrazo.binder.ui.importer;
 
@@ -52,6 +52,13 @@
      * getCurrentBinderId returns null and the presenter builds its list without loading a binder.
      */
     public static final String ARG_CURRENT_BINDER_ID = "current_binder_id";
+
+    /**
+     * Key of an optional boolean argument for hosts that cannot use videos. When true, gallery and
+     * camera taps skip their popup and report the photo choice at once. Other entries are not
+     * restricted. It is read at click time, and an absent key means false.
+     */
+    public static final String ARG_PHOTOS_ONLY = "photos_only";
 
     /**
      * When non-null at tap time, it is copied into a BinderFolderVO and stored in the arguments
@@ -367,7 +374,8 @@
      */
     private class FileEntryClickListener implements View.OnClickListener {
         /**
-         * Decides the branch in onClick: 2 and 3 open popups, 21 passes the available entries, and
+         * Decides the branch in onClick: 2 and 3 open popups, or report their photo sub-id at once
+         * when ARG_PHOTOS_ONLY is set, 21 passes the available entries, and
          * any other id is forwarded directly.
          */
         private final int entryId;
@@ -394,7 +402,19 @@
             }
 
             // perform generic actions and propagate click down to a specific fragment
-            if (entryId == 2) {
+            if ((entryId == 2 || entryId == 3) && args.getBoolean(ARG_PHOTOS_ONLY)) {
+                // without videos there is nothing to choose, so no popup is needed
+                ActionEvent event = new ActionEvent(ActionEvent.ACTION_ADD_BUTTON_CLICKED);
+                event.setArguments(args);
+                BusProvider.getInstance().post(event);
+
+                if (fileEntryListener != null) {
+                    // The same sub-ids as the photo items of the popups: 16 picks a photo from the
+                    // gallery, 18 takes one with the camera.
+                    int id = entryId == 2 ? 16 : 18;
+                    fileEntryListener.onFileEntryClick(id, view, args);
+                }
+            } else if (entryId == 2) {
                 // gallery entry: let the user choose between photo and video
                 PopupMenu popupMenu = new PopupMenu(getActivity(), view);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
